Starting the ad SDK is asynchronous, but banner and reward video requests ignore that. One made while the start is still running goes straight to the SDK, and if the start then fails, the requester never learns that reason from us.

Requests made during a start should wait for its result. They should load once it succeeds, or fail through their own callback with the start's code and message. The wait needs a limit, after which they load anyway. Waiting requests whose screen has closed should be dropped without a callback. Outside a running start, nothing changes for callers.

`startAd` hands a `TTAdSdk.Callback` to `TTAdSdk.start`, and the result arrives later through `success` or `fail`. Nothing in the object remembers that a start is in progress. The only party that learns the result is the `callback` parameter, which is nullable, so a caller may pass nothing and leave no trace of the outcome beyond a log line.

The two load functions take no account of this. `loadRewardVideoAd` goes directly to `TTAdSdk.getAdManager().createAdNative(activity)`, and `loadBannerAd` likewise begins preparing its request as soon as it is called. The application class calls `startAd(null)`, the login code screen starts the SDK again with a real callback, and the money screen loads both ad types. A user who reaches the money screen quickly can therefore ask for an ad before the SDK is ready, and such a request probably fails or is lost inside the SDK.

The cause is that the knowledge of the start lives in one function and the need for it lives in two others. I could ask every caller to wait for `onSuccess` before loading, but the screens that load ads are not the ones that start the SDK. They would need some shared flag anyway, and this object already sees both the start and the requests, so the waiting belongs here.

I model the start with three states. `IDLE` means that no start is running, which covers never started, failed, and took too long. `STARTING` means that a result is awaited, and `STARTED` means that a start has succeeded. Only `STARTING` makes a request wait. In the other two states `loadWhenStarted` runs the request immediately on the calling thread, so a caller who loads after a successful start, or without any start, gets the same direct call as today.

A request that has to wait becomes a `HeldRequest` with its Activity and two functions: one that performs the load, and one that reports a failed start. The second is needed because the two public callbacks have different method names: banners report through `onAdFailed` and reward videos through `onError`. Both accept an `Int` and a nullable `String`, so the values that the SDK passes to `fail` fit them without conversion.

Take a banner request made 300 ms after `startAd(null)`, with the SDK reporting success at 800 ms. At present the request is sent at 300 ms, while the start is still running. With the new code it enters `heldRequests` at 300 ms, `success` moves the state to `STARTED`, and the load is posted to the main thread at about 800 ms. A second banner request at 2000 ms finds `STARTED` and goes out at once.

Now take the same request with a start that ends in `fail(101, "no network")`. At present those two values are written to the log, and the start callback, if there is one, receives an empty `DJXError`. Nothing in `startAd` passes them to the banner's callback. With the new code the held request gets `onAdFailed(101, "no network")`, and a held reward request gets the same pair through `onError`. I keep the empty `DJXError` for the start callback, because its contents are a separate matter and existing callers already receive it that way.

The SDK can be started twice, so overlapping starts need a rule. `beginStart` changes the state only from `IDLE`, which means that a second start during the first one joins the existing wait and does not extend its deadline. Once the state is `STARTED`, `settleStart` never moves it back, so a repeated start after login does not suddenly hold up requests that would have gone out directly.

If two starts overlap and the first one fails, the held requests fail right then, even though the second might still succeed. I considered counting the running starts and failing only after the last one. That would depend on the SDK answering every call to `start`, including a redundant one, which I would have to check. An early error is better than a screen that waits for an answer which may not come, and a later success still sets `STARTED`.

The same concern calls for a time limit. If the SDK never reports a result, held requests would otherwise stay in the list forever together with their Activities. After `START_WAIT_LIMIT_MS`, which is 5000 ms, `startTimeout` returns the state to `IDLE` and sends the held requests to the SDK. I load them instead of failing them because that is what happens to them today, so the worst case is the present behaviour a few seconds later. The limit is a judgement, long enough for a slow start and short enough for a waiting user.

Threads matter because `success` and `fail` may arrive off the main thread. The state and the list are only touched under the lock on `heldRequests`, and `settleStart` copies and clears the list inside that lock. Each held request is then posted to the main thread, outside the lock, so that no caller's code runs while it is held. Posting also means that, when the SDK reports on the main thread, the start callback still runs before any held request.

Holding a request for up to five seconds gives the user time to leave the screen. Before delivering, I check `isFinishing` and `isDestroyed` on the request's Activity and drop the request with a log line if either is true. That applies to a success, a failure and an expired limit alike, since showing an ad or an error on a closed screen is pointless and could touch dead views. The cost is that the caller hears nothing in this case, which I consider right for a screen that is gone.

I do not merge duplicate requests. If a user taps the reward button twice during a start, both requests are held and both are loaded in order, just as two taps produce two requests now. The signatures of `startAd`, `loadBannerAd` and `loadRewardVideoAd` stay the same, and the new error source for `onAdFailed` and `onError` is worth stating in their comments, because until now a reader would expect only load errors there.

Tests need control over the main looper and a substitute for the SDK's start. They should pin down that a request made during a start is not sent before `success`, that two held requests go out in order, and that a failure reaches both callback types with its code and message unchanged. They should also cover the five-second limit, a success that arrives after it, a failed second start after a successful first one, and a finished Activity, whose request must neither load nor call back. Finally, a request made with no start running should be sent at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad SDK for the app. initAd configures it with the application context, the app name, a
  * privacy controller and mediation switched on, and startAd then starts it and reports the result
- * through a nullable DJX callback. loadBannerAd and loadRewardVideoAd each build an AdSlot for a
+ * through a nullable DJX callback. Ad requests made while that start is still running are held
+ * until it ends or a time limit passes. loadBannerAd and loadRewardVideoAd each build an AdSlot for a
  * given code ID, set the show_adn_load_error_detail extra, and hand the result to a listener class
  * together with the caller's callback. The nested interfaces are how callers hear about display
  * and rewards, while BannerInteractionListener and DislikeCallback turn banner and dislike-dialog
@@ -10,6 +11,8 @@
 package com.obvavan.video.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.bytedance.sdk.djx.IDJXService
@@ -33,6 +36,39 @@
 object TTAdUtils {
 
     /**
+     * How long ad requests wait for a start that reports no result, in milliseconds.
+     */
+    private const val START_WAIT_LIMIT_MS = 5_000L
+
+    /**
+     * IDLE means that no start is running: there was none yet, or the last one failed or took too
+     * long. STARTED is final, so a repeated start does not make requests wait again.
+     */
+    private enum class StartState { IDLE, STARTING, STARTED }
+
+    /**
+     * An ad request that may have to wait for the SDK start. load sends it to the SDK, and
+     * onStartFailed passes the error of a failed start to the caller's own callback.
+     */
+    private class HeldRequest(
+        val activity: Activity,
+        val load: () -> Unit,
+        val onStartFailed: (code: Int, msg: String?) -> Unit
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Also serves as the lock for startState, because the SDK may report from another thread.
+    private val heldRequests = mutableListOf<HeldRequest>()
+
+    private var startState = StartState.IDLE
+
+    private val startTimeout = Runnable {
+        LogUtils.e("ad start reported no result in time, loading held requests")
+        settleStart(StartState.IDLE) { it.load() }
+    }
+
+    /**
      * Needs App.context to be ready, because both the SDK and the app name lookup use it. The SDK
      * is set not to support multiple processes.
      */
@@ -53,27 +89,94 @@
      */
     fun startAd(callback: IDJXService.IDJXCallback<DJXUser>?) {
         // On success the callback receives null for both arguments; a failure is logged and passed
-        // on to the callback's onError.
+        // on to the callback's onError. Either result also releases the held ad requests.
+        beginStart()
         TTAdSdk.start(object:  TTAdSdk.Callback{
             override fun success() {
                 LogUtils.e("ad start success")
+                settleStart(StartState.STARTED) { it.load() }
                 callback?.onSuccess(null, null)
             }
 
             override fun fail(code: Int, msg: String?) {
                 LogUtils.e("ad start fail code:$code msg:$msg")
-                // The error code and message are only logged. onError receives a new DJXError that
-                // carries neither of them.
+                settleStart(StartState.IDLE) { it.onStartFailed(code, msg) }
+                // The error code and message are logged and go to the held ad requests. onError
+                // receives a new DJXError that carries neither of them.
                 callback?.onError(DJXError())
             }
         })
     }
 
     /**
+     * Makes ad requests wait from now on, unless a start has already succeeded. A start that
+     * overlaps a running one joins its wait and does not extend the time limit.
+     */
+    private fun beginStart() {
+        synchronized(heldRequests) {
+            if (startState == StartState.IDLE) {
+                startState = StartState.STARTING
+                mainHandler.postDelayed(startTimeout, START_WAIT_LIMIT_MS)
+            }
+        }
+    }
+
+    /**
+     * Holds the request while a start is running, and otherwise loads it at once on the calling
+     * thread.
+     */
+    private fun loadWhenStarted(request: HeldRequest) {
+        val held = synchronized(heldRequests) {
+            val starting = startState == StartState.STARTING
+            if (starting) {
+                heldRequests.add(request)
+            }
+            starting
+        }
+        if (held) {
+            LogUtils.e("ad request held until the ad start ends")
+        } else {
+            request.load()
+        }
+    }
+
+    /**
+     * Ends the wait and delivers the held requests in order on the main thread. A request whose
+     * Activity has gone in the meantime is dropped without calling its callback.
+     */
+    private fun settleStart(newState: StartState, deliver: (HeldRequest) -> Unit) {
+        val released = synchronized(heldRequests) {
+            mainHandler.removeCallbacks(startTimeout)
+            if (startState != StartState.STARTED) {
+                startState = newState
+            }
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        released.forEach { request ->
+            mainHandler.post {
+                if (request.activity.isFinishing || request.activity.isDestroyed) {
+                    LogUtils.e("held ad request dropped, its activity is gone")
+                } else {
+                    deliver(request)
+                }
+            }
+        }
+    }
+
+    /**
      * banner广告
+     *
+     * Waits for a running SDK start. If that start fails, callBack.onAdFailed gets its error.
      */
     fun loadBannerAd(context: Activity, codeId: String,
                      bannerContainer: FrameLayout, callBack: AdLoadCallback) {
+        loadWhenStarted(HeldRequest(context,
+            load = { requestBannerAd(context, codeId, bannerContainer, callBack) },
+            onStartFailed = { code, msg -> callBack.onAdFailed(code, msg) }))
+    }
+
+    private fun requestBannerAd(context: Activity, codeId: String,
+                                bannerContainer: FrameLayout, callBack: AdLoadCallback) {
         // Both sizes leave 32 dp of horizontal margin. The image size is in pixels, and the
         // express size converts the same pixel width back to dp with a fixed height of 60. For
         // example, if the window is 1080 px and dp2px(32f) gives 96, the image width is 984 px and
@@ -100,8 +203,16 @@
 
     /**
      *  激励广告
+     *
+     * Waits for a running SDK start. If that start fails, callback.onError gets its error.
      */
     fun loadRewardVideoAd(activity: Activity, codeId: String, callback: RewardAdCallback) {
+        loadWhenStarted(HeldRequest(activity,
+            load = { requestRewardVideoAd(activity, codeId, callback) },
+            onStartFailed = { code, msg -> callback.onError(code, msg) }))
+    }
+
+    private fun requestRewardVideoAd(activity: Activity, codeId: String, callback: RewardAdCallback) {
         // Uses TTAdLoadType.LOAD for the slot. The result goes to RewardVideoAdListener, which
         // receives the caller's callback and the Activity.
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(AdSlot.Builder()
@@ -117,7 +228,8 @@
 
     /**
      * BannerInteractionListener fires onAdLoaded when the banner is shown, not when loading
-     * finishes, and passes empty strings when mediation info is missing.
+     * finishes, and passes empty strings when mediation info is missing. onAdFailed can also carry
+     * the code and message of a failed SDK start that the request was waiting for.
      */
     interface AdLoadCallback {
         fun onAdLoaded(ecpm: String, slotId: String, adnName: String)
@@ -196,6 +308,10 @@
          */
         fun onRewarded(isRewardValid: Boolean, rewardType: Int) {}
         
+        /**
+         * Can also carry the code and message of a failed SDK start that the request was waiting
+         * for.
+         */
         fun onError(errorCode: Int, errorMsg: String?) {}
 
         fun onSkippedVideo() {
